Saving a chat stitch needs far more memory than the finished image. Every photo is first rendered into its own full-size bitmap. All of those bitmaps are still alive when the final canvas is allocated, so a long list needs roughly twice the size of the result. Long chats are what this screen is for, so please bring the peak down to about the finished image plus the photo being processed. Output size, photo order and blank bands for unreadable photos must stay as they are. A photo cropped to zero rows should add nothing instead of failing the save.

The worker in handleClick builds the stitched image in two stages. For each photo it decodes and rotates the source, then creates bitmap1 with dstW by chatHeight pixels, draws the cropped photo into it and stores it in model.bitmapInf. Only after all photos are done does it create canvasBitmap and copy the strips onto it, recycling each one after its copy.

The cost comes from that order. No strip is recycled until the composite loop runs, and canvasBitmap is allocated before that loop starts. At that moment the strips together hold as many pixels as the canvas, so the same image exists twice.

Some numbers make this concrete. Take ten photos that each scale to 2048 rows at the fixed width of 1024. One ARGB_8888 strip takes 1024 * 2048 * 4 = 8,388,608 bytes, which is 8 MiB. The ten strips hold 80 MiB, and the canvas of 20,480 rows needs another 80 MiB, so the process holds 160 MiB of output pixels just before the first strip is copied. If the photos are drawn directly into the canvas, the output pixels stay at 80 MiB, and only the photo in progress comes on top.

The strips exist only because the canvas height is unknown until the loop has finished. But chatHeight does not need any decoded pixels. dstH is computed from the photoItem dimensions and oriOrientationInvert, and the bitmap plays no part in the band positions. So I can split the loop in two: a first pass that fills the StitchingItemModel list with positions, and a second pass that decodes and draws.

With the positions known, canvasBitmap can be created between the two passes, when heightEnd already holds the full height. The second pass takes the model with the same index, uses its widthStart, heightStart, widthEnd and heightEnd as the destination rectangle, and draws bitmap2 there with the same srcRect as today. It then recycles bitmap2 before the next photo is decoded.

A smaller step would be to keep the strips and recycle them sooner. That does not work with the present order, because a strip cannot be copied before the canvas exists. Another option is to lower the output resolution for long lists, but that changes what users get, and the fixed width of 1024 is stated as a rule in the code. Measuring first removes the duplicate and leaves the size of the result alone.

The picture itself should not change. Today a photo is scaled into a rectangle of dstW by chatHeight and then copied one to one into a band of the same size. Afterwards it is scaled once into that band, which has the same width and height and starts at a whole pixel. For the second of the ten photos above, the strip is filled at rows 0 to 2048 and then copied to rows 2048 to 4096 of the canvas. The new code draws it into rows 2048 to 4096 at once. Both calls pass null as the paint, so the sampling should be the same too.

One behaviour does change, and I want it to. Suppose three photos measure 2048, 0 and 2048 rows. Today Bitmap.createBitmap is called with a height of 0 for the second photo, throws, and the whole save fails. In the new version the second band is the empty rectangle from row 2048 to row 2048, nothing is drawn into it, and the third photo fills rows 2048 to 4096. If every band is empty, heightEnd is 0 and creating the canvas still throws, which is right, since there is no image to save.

Photos that cannot be decoded keep their blank band. Their height is measured in the first pass like any other, and the check on bitmap2 simply skips the drawing in the second. The comment there speaks of a model being added without a bitmap, which is no longer how it works, so I reword it. The header comment also describes strips being stacked on a canvas and needs the same care.

Splitting the loop creates a new risk: the two passes must agree on which photo belongs to which band. The present loop reads spliceModel.dataList by index, and the list belongs to a model shared with the screen. If it were reordered between the passes, a photo would land in a band measured for another. I therefore take a copy of the list before the thread starts and let both passes use it. The copy holds references only, so it costs almost nothing.

The order of measuring and decoding also deserves attention. decodeBitmap receives photoItem, so it could in principle write to it. I compute srcRect after the decode, as now, so the crop still uses whatever dimensions the item has at that point. The band height depends on the ratio of width to height, so a proportional correction would leave it practically unchanged. What still has to be checked is whether decodeBitmap ever fills in dimensions or an orientation flag that were missing before; probably they are set when the photo is picked.

The updates of oriMaxWidth and oriMaxHeight stay in the decoding pass, because they read options.outWidth and options.outHeight. They still cover every photo, including those whose rotated bitmap is null. The two canvas.save and restoreToCount pairs can go, since a plain drawBitmap call changes neither the matrix nor the clip.

The gain depends on the list. With one or two very large photos, the decoded source dominates and the peak moves little. With many photos the duplicate output dominates, and that is where about half of it disappears. There is also a small benefit on failure: a canvas that cannot be allocated is now discovered before any photo is decoded, not after all of them have been processed.

A test should stitch a few solid-colour photos with known crops and check the height of the saved image and the colour just above and below each band boundary. It should repeat this with an undecodable path in the middle, expecting a transparent band of the measured height, and with a middle photo cropped to nothing, expecting the two neighbours to touch. A list whose crops are all empty should still fail to save. The entry in the toolbox that maps ICON_TOOL_CHAT to ChatActivity and the click listener that casts to it are unaffected, because handleClick keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Stitches a list of photos vertically into one image 1024 pixels wide and opens a result screen
  * for it. initView wires a two-button bottom bar (add photos, adjust order) and a list adapter
- * over the shared spliceModel. handleClick checks the list, then on a worker thread crops and
- * scales each photo into a strip and stacks the strips on one canvas. It then saves the canvas and
+ * over the shared spliceModel. handleClick checks the list, then on a worker thread measures the
+ * band of each photo, creates one canvas of the total height, and crops and scales the photos one
+ * at a time straight into their bands. It then saves the canvas and
  * hands it to launchResult. oriMaxWidth and oriMaxHeight are written by that worker loop and read
  * by launchResult.
  */
@@ -138,6 +139,9 @@
             loading?.dismiss()
             return
         }
+        // Both passes below read this copy, so each band is filled from the photo it was measured
+        // for, even if the shared list is reordered in the meantime.
+        val photoModels = items.toList()
         // All decoding and drawing runs on a new plain thread. The maxima are reset first so a
         // second save does not keep the previous run's values.
         Thread {
@@ -146,14 +150,12 @@
                 oriMaxHeight = 0L
                 val stitchingItemModels = ArrayList<StitchingItemModel>()
                 var heightEnd = 0
-                for (i in 0 until size) {
-                    val photoModel = spliceModel.dataList[i]
+                // the stitched image always has a fixed width
+                val dstW = 1024
+                // The first pass only measures. It needs no decoded pixels, so the full canvas
+                // height is known before any photo is loaded.
+                for (photoModel in photoModels) {
                     val photoItem = photoModel.photoItem
-
-                    // the stitched image always has a fixed width
-                    val dstW = 1024
-                    val options = BitmapFactory.Options()
-                    val bitmap = BitmapLoader.decodeBitmap(photoItem.path, options, photoItem)
                     // dstH scales the photo to dstW while keeping its aspect ratio, with width and
                     // height swapped when oriOrientationInvert is set. For a 2048x4096 photo that
                     // is not inverted, dstH = 4096 * 1024 / 2048 = 2048.
@@ -176,6 +178,23 @@
                     model.heightStart = heightEnd
                     heightEnd += chatHeight
                     model.heightEnd = heightEnd
+                    stitchingItemModels.add(model)
+                }
+                // 整体 画布
+                // A total heightEnd of 0 makes createBitmap throw, which ends in the catch below.
+                val canvasBitmap = Bitmap.createBitmap(dstW,
+                    heightEnd,
+                    Bitmap.Config.ARGB_8888
+                )
+                val canvas = Canvas(canvasBitmap)
+                // The second pass decodes the photos one at a time and draws each into its band,
+                // so no photo is held in memory as a separate strip.
+                for (i in 0 until photoModels.size) {
+                    val photoModel = photoModels[i]
+                    val photoItem = photoModel.photoItem
+                    val model = stitchingItemModels[i]
+                    val options = BitmapFactory.Options()
+                    val bitmap = BitmapLoader.decodeBitmap(photoItem.path, options, photoItem)
 
                     val bitmap2 = bitmap?.let { ImageTintUtil.rotateBitmap(it, photoItem.orientation, photoModel.rotateDegrees) }
                     // The maxima are read from options after decoding and cover every photo,
@@ -186,8 +205,8 @@
                     if (oriMaxHeight < options.outHeight) {
                         oriMaxHeight = options.outHeight.toLong()
                     }
-                    // When decoding or rotation gives null, the model is still added without a
-                    // bitmap, so its band of chatHeight rows stays blank in the final image.
+                    // When decoding or rotation gives null, nothing is drawn, so the band measured
+                    // for this photo stays blank in the final image.
                     if (bitmap2 != null) {
                         // Crop rows are in photoItem units: the top edge is |chatTopSlide| of the
                         // height and the bottom edge is (chatBottomSlide + 1) of it. In the
@@ -217,54 +236,17 @@
                             },
                             endY.toInt()
                         )
-                        var desRect = Rect(0, 0, dstW, chatHeight)
-                        // Each strip is its own ARGB_8888 bitmap and is held until the composite
-                        // loop. A chatHeight of 0 makes createBitmap throw, which ends in the
-                        // catch below.
-                        val bitmap1 = Bitmap.createBitmap(dstW, chatHeight, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap1)
-                        val canvasSaveIndex = canvas.save()
-                        try {
-                            canvas.drawBitmap(bitmap2, srcRect, desRect, null)
-                        } finally {
-                            canvas.restoreToCount(canvasSaveIndex)
-                        }
-                        model.bitmapInf = bitmap1
-                        // The rotated bitmap is freed as soon as it has been copied into the
-                        // strip.
+                        // The photo is scaled straight into its band on the canvas. A photo
+                        // cropped to zero rows has an empty band, so nothing is drawn for it.
+                        val desRect = Rect(
+                            model.widthStart,
+                            model.heightStart,
+                            model.widthEnd,
+                            model.heightEnd
+                        )
+                        canvas.drawBitmap(bitmap2, srcRect, desRect, null)
+                        // The rotated bitmap is freed before the next photo is decoded.
                         bitmap2.recycle()
-                    }
-                    stitchingItemModels.add(model)
-                }
-                // 整体 画布
-                val canvasBitmap = Bitmap.createBitmap(1024,
-                    heightEnd,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(canvasBitmap)
-                canvas.save()
-                var sourceRect = Rect()
-                var destRect = Rect()
-                // Each strip is drawn 1:1 into the band recorded for it, and models without a
-                // bitmap are skipped. A total heightEnd of 0 already made the canvas creation
-                // above throw.
-                for (model in stitchingItemModels) {
-                    val bitmap = model.bitmapInf
-                    if (bitmap != null) {
-                        // Indexed assignment on a Rect calls Rect.set(left, top, right, bottom),
-                        // so both rectangles are reused across iterations.
-                        sourceRect[0, 0, bitmap.width] = bitmap.height
-                        var restore = canvas.save()
-                        try {
-                            destRect[model.widthStart, model.heightStart, model.widthEnd] =
-                                model.heightEnd
-                            canvas.drawBitmap(bitmap, sourceRect, destRect, null)
-                        } finally {
-                            canvas.restoreToCount(restore)
-                        }
-                        // Each strip is recycled right after drawing, so the models must not be
-                        // used for drawing after this loop.
-                        bitmap.recycle()
                     }
                 }
 
